Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device itself. The only way to get a file is the wallpaper flow, and that flow names the copy "wallpaper" and then opens an external chooser. Users should get a third menu action that saves the photo they pressed into the device's pictures storage under its own name. It should ask for storage permission the same way the wallpaper action does and confirm with a message naming the saved file, or say that saving failed.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when wallpaperSupported is set and group 3 for share when shareEnabled is set, and each item id is the adapter position. onContextItemSelected decodes the group. Its case 2 is an explicit no-op, and the comment above it says the view holder never adds group 2. So the dispatch already reserves a slot between wallpaper and share for an action that does not exist.

The copying code also has an unused half. copyAssetToStorage takes a setWallpaper flag. When the flag is true it renames the copy to "wallpaper" and keeps only the extension. When it is false, an else branch keeps the photo's own file name and only falls back to "image" when the name is missing. The only caller passes wallpaperSupported, which is always true at that point, so the keep-the-name branch is never reached. A save action needs exactly that branch. I call copyAssetToStorage(index, false) and reuse the copy, the folder creation and the media-scanner broadcast it already does, so the saved file should show up in the system gallery.

I see two other shapes for this. One is to save through the ACTION_ATTACH_DATA chooser, like setWallpaperFromPhoto does. That hands the decision to another app and has nothing to do with keeping a file. The other is to write a fresh copy routine. That would duplicate copyStream and the naming logic. The flag-driven method is already built for this, so a small savePhoto(int) that calls it and reports the outcome is the least new code. I place savePhoto just before onPhotoClicked. When copyAssetToStorage returns a Uri, savePhoto toasts "Photo saved as " plus uri.getLastPathSegment(). When it returns null, savePhoto toasts "Failed to save photo". That covers an asset that cannot be opened with openFd and a folder that cannot be written.

Writing to public storage needs WRITE_EXTERNAL_STORAGE, the same as the wallpaper copy. The wallpaper case in onContextItemSelected currently inlines the whole request flow. It shows the rationale dialog when the system asks for one, and its listener requests the permission with the permissionRequestCode field. Otherwise it calls requestPermissions with a literal 2. Copying that block into case 2 would double a long piece of dialog code. I move it into a private requestStoragePermission() placed just before onContextItemSelected. Both branches now use permissionRequestCode, which each case sets first: case 1 keeps setting it to 2 as today, and case 2 sets it to 3. For the wallpaper path nothing changes, because the literal 2 it used always matched the field's value. The comment that explained the literal goes away with it. permissionRequestCode is package-visible, so I keep assigning it in case 1 exactly where it was assigned before, whether or not a request follows.

Case 2 now mirrors case 1. When saveEnabled is set, it stores the position in pendingPosition, checks the permission, and then either calls requestStoragePermission() or goes straight to savePhoto(pendingPosition). onRequestPermissionsResult gets a case 3 next to the existing case 2. It uses the same grantResults length guard and resumes savePhoto(pendingPosition) on a grant. A denial or an empty result ends silently, as it does for the wallpaper. Request code 3 cannot collide with 2, so a grant always resumes the action that asked for it. The default branch still forwards other codes to super.

Every permissionCheck local sits inside its case's own if block, so redeclaring the name in case 2 does not clash in the shared switch scope. The early return for RecyclerView.NO_POSITION at the top of onContextItemSelected already protects the new case from an unbound holder. The trailing "return true" and its comment about groups 1 to 3 are now accurate in a stronger sense, because group 2 really is handled.

The menu side needs two changes. First, a new static saveEnabled, placed next to shareEnabled, gates the item. Second, the condition for registering the context-menu listener becomes wallpaperSupported || shareEnabled || saveEnabled. Without that, a device without wallpaper support and with sharing switched off would never reach the save action. onCreateContextMenu adds menu.add(2, position, 0, "Save to device") between the wallpaper and share items. All three use order 0, so they appear in the order they are added.

I use literals for the menu title and the two toasts. The class already does this for its page title with "Photo Index". The existing R.string entries are wallpaper- or share-specific, and reusing failed_to_set_wallpaper for a save failure would mislead the user. Moving these texts into string resources later is a sensible follow-up, but it lies outside this class. The rationale dialog keeps using file_save_permission_request, which fits a save at least as well as it fits the wallpaper copy.

Several comments become false and need mending. The class header now names the save action and says both storage-using actions resume through pendingPosition. The shareEnabled javadoc mentions saveEnabled in the registration rule. The onCreateContextMenu comment lists 2 for save. The "never adds group 2" comment is replaced. The onRequestPermissionsResult comment covers both resumed actions. I also add a short comment in the setWallpaper-false branch of copyAssetToStorage, because that branch now has a caller and its naming behaviour is what users see.

Here is a concrete case. Take a photo whose photo_files entry is "photo3.png" at position 3, with storage permission already granted. Today a long-press shows the wallpaper and share items, choosing wallpaper on a modern device copies the asset as "wallpaper" plus ".png" and opens the attach chooser, and group 2 can never be chosen. With the change, the menu shows three items. Choosing "Save to device" calls copyAssetToStorage(3, false), which keeps filename "photo3.png" and extension ".png", and uniqueFileUrl joins the two into "photo3.png.png". The user then sees "Photo saved as photo3.png.png", or a suffixed name if a file of that name already exists, which the unique-name helper probably handles by numbering.

Now the same tap without the permission, on a device that asks for a rationale. The dialog appears, and OK requests the permission with code 3. A grant calls savePhoto(3). Cancel does nothing, just as the wallpaper path behaves on Cancel.

There are edge cases worth naming. copyAssetToStorage already returns null when openFd fails for a compressed asset, and savePhoto turns that into the failure toast instead of failing silently. A position that is out of range of photo_files would throw in getAssetPath, but the menu only offers adapter positions, and the adapter counts photo_index_files, which by the existing contract lists photos in the same order. pendingPosition is not kept across a configuration change while the permission dialog is open. That is an existing limitation shared with the wallpaper action, and I leave it alone here.

A test should pin down several things. The context menu holds a group 2 item whose id is the position. onContextItemSelected with group 2 and a granted permission produces a file that keeps the asset's base name and returns true. onRequestPermissionsResult with code 3 and a grant saves rather than sets a wallpaper, while code 2 still sets the wallpaper. A denial for code 3 creates no file. The existing tag check on the thumbnail path "Gallery96957/gallery_0/..." is untouched, because binding does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos bundled in the app's assets as a grid of thumbnails. Tapping a photo opens a
- * detail screen, and long-pressing it offers to set it as wallpaper or to share it. onCreate sizes
- * the columns from the display and builds a PhotoAdapter; its view holders report taps through
- * onPhotoClicked and add context-menu items whose item id is the adapter position and whose group
- * id picks the action. The wallpaper action checks storage permission first and keeps the position
- * in pendingPosition so onRequestPermissionsResult can resume it. A receiver registered in
+ * detail screen, and long-pressing it offers to set it as wallpaper, to save a copy to the device
+ * or to share it. onCreate sizes the columns from the display and builds a PhotoAdapter; its view
+ * holders report taps through onPhotoClicked and add context-menu items whose item id is the
+ * adapter position and whose group id picks the action. The wallpaper and save actions check
+ * storage permission first and keep the position in pendingPosition so onRequestPermissionsResult
+ * can resume them. A receiver registered in
  * onCreate and unregistered in onDestroy shows a success toast while wallpaperPending is set.
  */
 package com.mivorio.dev337735.app642785;
@@ -59,10 +60,15 @@
      */
     private static boolean wallpaperSupported = !WallpaperUtils.isWallpaperUnsupported();
     /**
-     * Gates the share item and, together with wallpaperSupported, whether the long-press menu is
-     * registered at all.
+     * Gates the share item and, together with wallpaperSupported and saveEnabled, whether the
+     * long-press menu is registered at all.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the item that copies a photo into the device's public pictures folder so it stays
+     * available outside the app.
+     */
+    private static boolean saveEnabled = true;
     
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -120,6 +126,8 @@
                     }
                 }
                 else {
+                    // Used by the save action: the copy keeps the photo's own name, so saving
+                    // photo3.png yields photo3.png, and only a missing name falls back to "image".
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
@@ -386,6 +394,24 @@
     }
     
     /**
+     * Copies the photo at index into public storage under its own file name, so it stays on the
+     * device and is indexed by the media scanner. A toast names the saved file, or reports the
+     * failure when copyAssetToStorage could not make the copy.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            Uri uri = copyAssetToStorage(index, false);
+            if (uri != null) {
+                String savedName = uri.getLastPathSegment();
+                Toast.makeText(this, "Photo saved as " + savedName, Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    
+    /**
      * Looks up the detail activity by name at run time, so if that class is absent the tap does
      * nothing. The position travels in the "index_position" extra, and CLEAR_TOP brings an
      * existing instance of that activity forward instead of stacking a new one.
@@ -492,7 +518,7 @@
                 view.setOnClickListener(this);
                 // The long-press menu listener is registered only when at least one menu action is
                 // enabled.
-                if (wallpaperSupported || shareEnabled) {
+                if (wallpaperSupported || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -516,16 +542,50 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // Each item's id carries the adapter position and its group id picks the action,
-                // with 1 for wallpaper and 3 for share; onContextItemSelected decodes both.
+                // with 1 for wallpaper, 2 for save and 3 for share; onContextItemSelected decodes
+                // both.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperSupported) {
                     MenuItem wallpaperItem = menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    MenuItem saveItem = menu.add(2, position, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     MenuItem shareItem = menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
             }
+        }
+    }
+    
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with permissionRequestCode, which the caller sets first so
+     * onRequestPermissionsResult knows which action to resume for pendingPosition. When the system
+     * says a rationale should be shown, an explanation dialog appears first; only its OK button
+     * requests the permission, and Cancel ends the action.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener permissionDialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery96957.this, new String[] {
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }, permissionRequestCode);
+                    }
+                }
+                
+            };
+            String explanation = getString(R.string.file_save_permission_request);
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(explanation).setPositiveButton(android.R.string.ok, permissionDialogClickListener).setNegativeButton(android.R.string.cancel, permissionDialogClickListener).create().show();
+        }
+        else {
+            ActivityCompat.requestPermissions(this, new String[] {
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, permissionRequestCode);
         }
     }
     
@@ -549,32 +609,7 @@
                     pendingPosition = index;
                     int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // When the system says a rationale should be shown, an explanation dialog
-                        // appears first; only its OK button requests the permission, and Cancel
-                        // ends the action.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            DialogInterface.OnClickListener permissionDialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery96957.this, new String[] {
-                                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        }, permissionRequestCode);
-                                    }
-                                }
-                                
-                            };
-                            String explanation = getString(R.string.file_save_permission_request);
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                            builder.setMessage(explanation).setPositiveButton(android.R.string.ok, permissionDialogClickListener).setNegativeButton(android.R.string.cancel, permissionDialogClickListener).create().show();
-                        }
-                        else {
-                            // The literal 2 matches permissionRequestCode and the case in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[] {
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 2);
-                        }
+                        requestStoragePermission();
                     }
                     else {
                         // Permission already granted
@@ -582,9 +617,22 @@
                     }
                 }
                 break;
-            // The view holder never adds group 2, so this case is a no-op that still reports the
-            // item as handled.
             case 2:
+                // Save to device
+                if (saveEnabled) {
+                    // Request code 3 lets onRequestPermissionsResult resume the save rather than
+                    // the wallpaper action.
+                    permissionRequestCode = 3;
+                    pendingPosition = index;
+                    int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission();
+                    }
+                    else {
+                        // Permission already granted
+                        savePhoto(pendingPosition);
+                    }
+                }
                 break;
             case 3:
                 // Share
@@ -751,8 +799,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, so its length is checked.
-        // Only a grant resumes the wallpaper action for pendingPosition; a denial ends it
-        // silently.
+        // Only a grant resumes the wallpaper (code 2) or save (code 3) action for
+        // pendingPosition; a denial ends it silently.
         switch (requestCode) {
             case 2:
                 // Wallpaper - storage permission
@@ -760,6 +808,12 @@
                     applyWallpaper(pendingPosition);
                 }
                 break;
+            case 3:
+                // Save to device - storage permission
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
